logClockDelta and logClockNotice can print the wrong one of their three messages when the clock moves while they are still choosing. The message should reflect one consistent comparison with the captured time, so that the two tests never judge different moments.

Both methods capture the wall clock once and then pick a message by asking whether the clock is earlier than the capture, equal to it, or neither. The trouble is that each test calls currentTimeMillis again. The less-than test and the equality test therefore look at different moments, and the last branch does not really mean "later"; it only means that one reading was not earlier and another was not equal. The Javadoc on logClockDelta even walks through this as its example.

With a capture of 1000, a first check of 1000 and a second check of 1001, the present code falls through to the third string, although the first check already found the clock unmoved. Worse, with readings of 1000, 1000 and then 999, it also lands in the third branch, although the clock has gone backwards. If I take a single later reading and use it in both tests, either sequence compares 1000 with 1000 and gives the second string. A later reading of 999 gives the first string and 1001 gives the third, so each branch matches exactly one relation.

I take that reading right before the first test, where the first comparison reads the clock today, so the less-than branch is decided at the same point as before. Reordering the tests would not help, because two separate readings could still disagree. Dropping the equality test would lose one of the three outcomes. The encoded messages and the branch order stay as they are. What a caller can notice is that the equal case comes up in some runs that used to reach the third string.

The Javadoc has to follow: the fresh read per comparison and the worked example both become false. The note on logClockNotice likens it to all the other logClock methods, so I narrow it to logClockDelta; the rest probably share the pattern and should be checked separately. A test cannot easily steer the system clock here, so the thing to pin down is that the output is always one of the three known messages, while the single later reading is best confirmed by review.

@@ -19,20 +19,21 @@
 public class DummyTasks {
 
     /**
-     * Captures one wall-clock reading, then compares later readings against it. Each comparison
-     * calls currentTimeMillis afresh, so up to three reads happen. Example: the capture gives 1000
-     * and the first check also gives 1000, so the less-than test fails. The next read gives 1001,
-     * so the equality test fails too, and the third string is printed.
+     * Captures one wall-clock reading, then takes a second one and compares the two. Both tests
+     * use that same second reading, so exactly two reads happen. Example: the capture gives 1000
+     * and the second reading also gives 1000, so the less-than test fails, the equality test
+     * passes, and the second string is printed.
      */
     public void logClockDelta() {
         final long bestTimestamp = System.currentTimeMillis();
         PrintStream seventhEnemyLog = System.out;
         String message;
+        final long laterTimestamp = System.currentTimeMillis();
         // Taken only if the clock now reads earlier than the captured value, which happens when
         // the system time is set back between the two calls.
-        if (System.currentTimeMillis() < bestTimestamp) {
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == bestTimestamp) {
+        if (laterTimestamp < bestTimestamp) {
+            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
+        } else if (laterTimestamp == bestTimestamp) {
             message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
@@ -44,16 +45,16 @@
 
 
     /**
-     * Same three-way clock comparison and output as the other logClock methods; only the local
-     * names differ.
+     * Same two-reading clock comparison and output as logClockDelta; only the local names differ.
      */
     public void logClockNotice() {
         final long earliestTimestamp = System.currentTimeMillis();
         PrintStream fourthEnemyLog = System.out;
         String message;
-        if (System.currentTimeMillis() < earliestTimestamp) {
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == earliestTimestamp) {
+        final long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < earliestTimestamp) {
+            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
+        } else if (secondTimestamp == earliestTimestamp) {
             message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
             message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
